The number of neighbours preloaded while playing is decided purely from measured throughput, up to three at a time. Callers have no way to limit this, for example on a metered connection or a low-memory device where preloading three items ahead is too costly. Callers need a way to cap that count, taking effect immediately, while the default keeps today's behaviour.

Today updatePreloadLevel maps headroom to a tier from 0 to 3. Once playback qualifies (enabled, active, playing, and past the 10000 ms or 4000 ms threshold), it sets the level to Math.max(1, tier). If that differs from preloadLevel, it stores the new level and calls reconcileManaged. The comment on preloadLevel says it caps how many new candidates reconcileManaged takes when not paused. Apart from resets to 0, nothing outside the throughput measurement can lower that ceiling. A caller that wants fewer preloads can only flip setEnabled. That is all or nothing, and disabling also zeroes the level and blocks the gate hand-off.

I want a caller-settable maximum level, stored in a new public int field next to preloadLevel. It defaults to 3, the highest tier updatePreloadLevel can produce, so nothing changes unless a caller asks. A setter, setMaxPreloadLevel, clamps its argument to 0..3 and ignores an unchanged value. Capping at the place where the level is computed, rather than filtering taken in reconcileManaged, has two benefits. The existing "level changed, so reconcile" logic keeps working. canReadNeighbors, which reads preloadLevel > 0, stays consistent with the cap. Cutting the list in reconcileManaged would leave preloadLevel reporting a level that is never honoured.

The computation becomes Math.min(maxPreloadLevel, Math.max(1, tier)). For example, headroom 4.0 gives tier 3. Under the present lines that yields level 3, so up to three of five candidates are taken. With a cap of 1 it yields level 1 and only the first candidate in EntryComparator(13) order is taken. A cap of 0 forces level 0 even for qualifying playback. canReadNeighbors then stays false, so neither new candidates nor the gate hand-off happen while playing. A paused manager still takes its single candidate, because reconcileManaged uses 1 rather than the level when paused. I document that case in the setter's comment.

The setter must take effect without waiting for the next scheduled update. When the new cap is below the current preloadLevel, the setter lowers preloadLevel directly and reconciles. Holders then drop the excess entries through the normal release path. When the cap rises, the setter calls updatePreloadLevel. That recomputes the level and reconciles only if the level changes. Either way it finishes with scheduleUpdate, as setEnabled does. The setter does not touch the tier thresholds or targetBufferMs. The buffer target still depends only on hasPlayed and tier. reset leaves the cap alone, because it is a caller preference like enabled rather than per-session state.

A test should pin down a few cases. With the default cap, the level for headroom 4.0 remains 3. With a cap of 1 and five eligible candidates while playing, exactly one is taken. Lowering the cap from 3 to 1 immediately removes the two extra entries from activeItems. Values outside 0..3 are clamped.

@@ -104,10 +104,14 @@
     public boolean hasPlayed;
     public boolean isActive;
     /**
-     * 0 to 3; caps how many new candidates reconcileManaged takes when not paused, and is zeroed
-     * when neighbours cannot be read or the current item changes.
+     * 0 to maxPreloadLevel; caps how many new candidates reconcileManaged takes when not paused,
+     * and is zeroed when neighbours cannot be read or the current item changes.
      */
     public int preloadLevel;
+    /**
+     * Upper bound for preloadLevel, 0 to 3; 3 by default so throughput alone decides.
+     */
+    public int maxPreloadLevel = 3;
     public MediaItem pendingItem;
     public ExoPlayer player;
     public boolean enabled;
@@ -604,13 +608,33 @@
         // bar canReadNeighbors uses.
         long threshold = this.preloadLevel == 0 ? 10000L : 4000L;
         if (this.enabled && this.isActive && playing && playedMs >= threshold) {
-            // Qualifying playback gets at least level 1 even at tier 0.
-            level = Math.max(1, tier);
+            // Qualifying playback gets at least level 1 even at tier 0, unless the cap is 0.
+            level = Math.min(this.maxPreloadLevel, Math.max(1, tier));
         }
         if (level != this.preloadLevel) {
             this.preloadLevel = level;
             reconcileManaged();
         }
+    }
+
+    /**
+     * Caps preloadLevel, clamped to 0..3. Lowering the cap below the current level drops the
+     * extra entries at once; 0 stops new candidates and the gate hand-off while playing, though a
+     * paused manager still takes one candidate.
+     */
+    public final void setMaxPreloadLevel(int maxLevel) {
+        int clamped = Math.max(0, Math.min(3, maxLevel));
+        if (this.maxPreloadLevel == clamped) {
+            return;
+        }
+        this.maxPreloadLevel = clamped;
+        if (this.preloadLevel > clamped) {
+            this.preloadLevel = clamped;
+            reconcileManaged();
+        } else {
+            updatePreloadLevel();
+        }
+        scheduleUpdate();
     }
 
     /**
